The number cleaning inside addBlacklistEntry is mixed into the insert logic and rewrites tmp.phoneNumber up to four times in a row, which makes the rules hard to read and verify. Make the cleaning separate and simpler, with stored numbers and return values unchanged.

addBlacklistEntry does two jobs. It first cleans the number by assigning tmp.phoneNumber from itself three times, plus a fourth time when the result starts with "0086", and only then does it check for an existing row and insert. The cleaning rules are the subtle part, since their order matters, yet they are buried under repeated field access. Two of the steps also use replaceAll, which takes a regular expression, to remove a plain space and a plain dash, while the steps around them use replace.

I want the cleaning in a private static helper, normalizeNumber, that takes a string and returns the cleaned one, leaving addBlacklistEntry with a single assignment. Since " " and "-" have no special meaning as patterns on their own, replace gives the same result as replaceAll and lets the three unconditional steps chain. The assignment back to the record has to stay, because the same tmp goes on to insertBlacklistEntry and callers may read the cleaned number afterwards. I could also run the lookups through the helper, but PhoneCallListener2 passes its incoming number straight to isBlacklisted, and cleaning there would change which calls match. That is a behaviour change, not a tidy-up, so the helper serves only the add path.

With "+86 138-0000-0000", the present lines give " 138-0000-0000", then "138-0000-0000", then "13800000000"; the chained version ends at the same "13800000000". With "0086 13800008600", removing the space gives "008613800008600", and because the prefix is dropped everywhere, the result is "1380000" both before and after. That is an odd outcome, but I keep it and its comment, since changing it would alter what gets stored.

The prefix check must still come after spaces and dashes are gone, so it stays a separate step on the cleaned value. A null phoneNumber still fails on the first replace call. The only difference is that the field no longer holds half-cleaned values along the way. A test should pin both examples above, a number that needs no cleaning, and the fact that the record passed in carries the cleaned number afterwards.

@@ -44,13 +44,7 @@
      * "13800000000". Returns 0 without inserting when the number is already stored.
      */
     public long addBlacklistEntry(TaggedRecord tmp) {
-        tmp.phoneNumber = tmp.phoneNumber.replace("+86", "");
-        tmp.phoneNumber = tmp.phoneNumber.replaceAll(" ", "");
-        tmp.phoneNumber = tmp.phoneNumber.replaceAll("-", "");
-        // This check runs after spaces and dashes are gone, so "0086 138..." is also caught.
-        // replace drops every occurrence of the prefix, not just the leading one.
-        if (tmp.phoneNumber.startsWith("0086"))
-            tmp.phoneNumber = tmp.phoneNumber.replace("0086", "");
+        tmp.phoneNumber = normalizeNumber(tmp.phoneNumber);
         TaggedRecord exist = blacklistDao.queryBlacklistEntry(tmp.phoneNumber);
         if (exist != null)
             return 0;
@@ -69,6 +63,19 @@
         return blacklistDao.updateBlacklistEntry(entry);
     }
 
+    /**
+     * Strips spaces, dashes and the +86 or 0086 country prefix. Only addBlacklistEntry uses this;
+     * lookups take the number as given.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        String number = phoneNumber.replace("+86", "").replace(" ", "").replace("-", "");
+        // This check runs after spaces and dashes are gone, so "0086 138..." is also caught.
+        // replace drops every occurrence of the prefix, not just the leading one.
+        if (number.startsWith("0086"))
+            number = number.replace("0086", "");
+        return number;
+    }
+
     public boolean isBlacklisted(String phoneNumber) {
         return getBlacklistEntry(phoneNumber) != null;
     }
